The limiter assumes every input buffer ends on a whole stereo (or multichannel) frame and on a whole 16-bit sample. When a buffer ends with an odd byte, that byte is dropped. Every later sample in the stream is then read from the wrong byte pair, which turns the audio into noise. When a buffer ends partway through a frame, the next buffer's frames pair samples from the wrong channels. The gain also takes extra smoothing steps.

The processor should hand out exactly the audio it receives, with frames and samples kept intact across buffer boundaries, including at the end of the stream.

Right now queueInput works only with the bytes of the current buffer. It rounds the remaining size down to an even count and copies shorts into outputBuffer, tracking the peak of the current frame. It calls applyFrameGain whenever one sample per channel has been collected. After the loop, a trailing partial frame is scaled on its own peak, and any leftover odd byte is skipped by moving the input position to its limit. Nothing survives from one call to the next except currentGain.

That causes two separate defects. The first is the odd byte. Take mono input that arrives as 5 bytes and then 3 bytes. The first call reads two samples and throws away byte 5, which is the first half of sample three. The second call then reads bytes 6 and 7 as a sample, but those are the second half of sample three and the first half of sample four. From that point every sample is built from the wrong byte pair. The stream stays misaligned until another buffer ends on an odd byte, and what comes out is loud noise rather than audio.

The second defect is the partial frame. Take stereo input of 6 bytes, meaning L1 R1 L2, followed by 6 more bytes, meaning R2 L3 R3. The current code scales the frame (L1, R1), then scales L2 alone as a trailing partial frame. In the next call it forms the frame (R2, L3) and then scales R3 alone. That gives four gain steps where three frames arrived. Each peak is taken across the wrong pair of channels, and every frame boundary after that is offset by one sample. Because smoothingCoefficient turns attack and release times into a per-frame step using sampleRate, the extra steps also make the attack and release run faster than configured.

My plan is to carry the incomplete state across calls and to emit only whole frames. I want two pieces of state. One is a small array of samples belonging to the frame that is still incomplete, with a count of how many it holds. The other is a single held byte with a flag that says whether it is valid. The sample array is sized lazily in queueInput to Math.max(channelCount, 1), so configure does not have to change. Any format change goes through flush anyway, and flush clears both pieces of state.

I considered copying raw bytes into the output and reading them back with getShort(i) in native order. That approach silently changes how the input is read whenever the input buffer's order differs from native order. The present code reads with inputBuffer.getShort(), so it follows the input buffer's own order. To keep that behaviour, a sample split across two buffers is rebuilt from the held byte and the next byte using inputBuffer.order(), with big-endian as high byte first and anything else as low byte first. Every other sample is still read with getShort().

The loop becomes a single "next sample" step with three cases. If a byte is held and input remains, the step joins the held byte with the next input byte. If no byte is held and at least two bytes remain, it takes a plain getShort(). Otherwise the loop stops. Each sample goes into the frame array. When the array reaches channels, a helper copies the samples into outputBuffer, computes the absolute peak as before, and calls applyFrameGain over exactly that range. The loop stops only when at most one byte remains and no byte is held. So after the loop, one get() of the last byte into the held slot leaves the input fully consumed, which the pipeline relies on.

The output size has to match what will actually be written, because ensureOutputCapacity allocates exactly the requested size. The number of new samples is half of the remaining bytes plus one if a byte is held, rounded down. Adding the held samples and dividing by channels gives the number of whole frames, and the size is frames times channels times two. For the 7-byte stereo case with nothing held, that is 3 new samples and 1 frame, so 4 bytes of output, with one sample and one byte held. For the stereo example above, the first call now writes 4 bytes and holds L2. The second call writes (L2, R2) and (L3, R3) as 8 bytes, and the gain takes three steps in total.

The end of the stream needs care, because a held partial frame should still be heard. queueEndOfStream only sets ended, and the previous output may not be drained yet. So getOutput checks for the case where the stream has ended, samples are held, and outputBuffer has nothing remaining. In that case it writes the held samples as one frame scaled on their own peak, which is what the current code does for a trailing partial frame, and then flips the buffer. isEnded must also require that no samples are held. Otherwise the pipeline could treat the processor as finished before that last getOutput. A lone held byte at the end is half a sample and cannot be output, so it is dropped there and cleared by the next flush.

flush resets the held sample count and the held-byte flag next to currentGain, so a seek never splices stale audio onto new data. reset already calls flush, so it inherits this. The inactive branch of queueInput stays as it is. An inactive processor produces no output, and flush clears any leftover state when it is re-evaluated.

Several comments become false and need rewriting. These are the class header, the example about 7 bytes giving 6, the note that the trailing partial frame is still scaled, the note about skipping the stray odd byte, and the descriptions in getOutput and isEnded. Callers only construct the processor through its Context constructor, reflectively. Nothing public changes: the constructor, the AudioProcessor methods and the returned format all stay the same.

A test should feed identical PCM once as a single buffer and once split at every odd byte offset and every non-frame sample offset. With a non-trivial ratio and attack, the concatenated outputs should match byte for byte. It should also check that total output bytes equal total input bytes for frame-aligned streams. Another test should check that a stream ending on a partial frame emits that frame after queueEndOfStream and only then reports isEnded. A last one should check that flush discards a held byte, so the next buffer starts at a fresh sample boundary.

@@ -1,10 +1,11 @@
 /*
  * Media3 AudioProcessor that acts as a peak-following compressor on 16-bit PCM, driven by the
  * settings in AudioLimiterConfig. configure() and flush() decide whether it is active and reload
- * the parameters. queueInput() copies each buffer into outputBuffer and computes a smoothed gain
- * from each frame's peak. It then scales that frame in place, and getOutput() hands the result
- * over. The output format equals the input format. currentGain carries across buffers until flush
- * resets it.
+ * the parameters. queueInput() copies each whole frame into outputBuffer and computes a smoothed
+ * gain from that frame's peak. It then scales that frame in place, and getOutput() hands the
+ * result over. A sample or frame cut off at the end of a buffer is held until the next buffer
+ * completes it, or until the end of the stream. The output format equals the input format.
+ * currentGain and any held samples carry across buffers until flush resets them.
  */
 package com.xx.blbl.audio;
 
@@ -42,6 +43,18 @@
      * sets it back to 1.
      */
     private float currentGain = 1f;
+    /**
+     * Samples of a frame that is not yet complete. They are held back until the rest of the frame
+     * arrives in a later input buffer, or until the end of the stream.
+     */
+    private short[] frameSamples = new short[0];
+    private int heldSamples;
+    /**
+     * First byte of a sample that was split across two input buffers, valid while hasPendingByte
+     * is set.
+     */
+    private byte pendingByte;
+    private boolean hasPendingByte;
 
     public AudioLimiterProcessor(Context context) {
         this.context = context.getApplicationContext();
@@ -54,6 +67,14 @@
 
     @Override
     public ByteBuffer getOutput() {
+        // Once the stream has ended and earlier output is drained, a held partial frame is scaled
+        // with its own peak and handed out as the last output.
+        if (ended && heldSamples > 0 && !outputBuffer.hasRemaining()) {
+            ensureOutputCapacity(heldSamples * 2);
+            writeFrame(heldSamples);
+            heldSamples = 0;
+            ((Buffer) outputBuffer).flip();
+        }
         // Hands out the pending output once and replaces it with EMPTY_BUFFER.
         ByteBuffer buffer = outputBuffer;
         outputBuffer = EMPTY_BUFFER;
@@ -67,8 +88,9 @@
 
     @Override
     public boolean isEnded() {
-        // Finished only after queueEndOfStream() was called and all output has been drained.
-        return ended && !outputBuffer.hasRemaining();
+        // Finished only after queueEndOfStream() was called and all output, including any held
+        // partial frame, has been drained.
+        return ended && heldSamples == 0 && !outputBuffer.hasRemaining();
     }
 
     @Override
@@ -101,48 +123,45 @@
             return;
         }
 
-        int size = inputBuffer.remaining();
-        // Only whole 16-bit samples are processed. For example, 7 remaining bytes give 6, and the
-        // stray byte is skipped at the end.
-        size -= size % 2;
-        // The output buffer grows only when too small; otherwise it is cleared and reused.
-        ensureOutputCapacity(size);
-
         // Guards against a zero channel count so that every frame holds at least one sample.
         int channels = Math.max(channelCount, 1);
-        int samplesInFrame = 0;
-        int framePeak = 0;
-        int frameStart = outputBuffer.position();
-
-        // Each sample is copied unchanged while the absolute peak is tracked. Gain is applied in
-        // place once a frame of one sample per channel is complete, so stereo frames are pairs of
-        // samples.
-        while (size >= 2) {
-            short sample = inputBuffer.getShort();
-            int abs = Math.abs(sample);
-            if (abs > framePeak) {
-                framePeak = abs;
-            }
-            outputBuffer.putShort(sample);
-            samplesInFrame++;
-            size -= 2;
-
-            if (samplesInFrame >= channels) {
-                applyFrameGain(frameStart, outputBuffer.position(), framePeak);
-                frameStart = outputBuffer.position();
-                samplesInFrame = 0;
-                framePeak = 0;
-            }
-        }
-
-        // A trailing partial frame is still scaled, using its own peak.
-        if (samplesInFrame > 0) {
-            applyFrameGain(frameStart, outputBuffer.position(), framePeak);
-        }
-        // Moves the input position past any leftover odd byte so the input reads as fully
-        // consumed.
+        if (frameSamples.length < channels) {
+            frameSamples = new short[channels];
+        }
+        // Only whole frames are written out. A sample split across buffers is completed from the
+        // held byte, and an incomplete frame is kept for the next call. For example, 7 remaining
+        // bytes of stereo input with nothing held give one frame of 4 bytes, one held sample and
+        // one held byte.
+        int newSamples = (inputBuffer.remaining() + (hasPendingByte ? 1 : 0)) / 2;
+        int frames = (heldSamples + newSamples) / channels;
+        // The output buffer grows only when too small; otherwise it is cleared and reused.
+        ensureOutputCapacity(frames * channels * 2);
+
+        // Each sample is collected unchanged. Once a frame of one sample per channel is complete,
+        // it is written and scaled in place, so stereo frames stay pairs of samples even when a
+        // buffer ends in the middle of one.
+        while (true) {
+            short sample;
+            if (hasPendingByte && inputBuffer.hasRemaining()) {
+                sample = joinPendingByte(inputBuffer.get(), inputBuffer.order());
+                hasPendingByte = false;
+            } else if (!hasPendingByte && inputBuffer.remaining() >= 2) {
+                sample = inputBuffer.getShort();
+            } else {
+                break;
+            }
+            frameSamples[heldSamples++] = sample;
+            if (heldSamples >= channels) {
+                writeFrame(channels);
+                heldSamples = 0;
+            }
+        }
+
+        // A single leftover byte is the first half of a sample and is kept for the next buffer,
+        // leaving the input fully consumed.
         if (inputBuffer.hasRemaining()) {
-            ((Buffer) inputBuffer).position(inputBuffer.limit());
+            pendingByte = inputBuffer.get();
+            hasPendingByte = true;
         }
         ((Buffer) outputBuffer).flip();
     }
@@ -152,6 +171,8 @@
         outputBuffer = EMPTY_BUFFER;
         ended = false;
         currentGain = 1f;
+        heldSamples = 0;
+        hasPendingByte = false;
         // Skipped while the format is still AudioFormat.NOT_SET, as it is after reset.
         if (format != AudioFormat.NOT_SET) {
             active = AudioLimiterConfig.isEnabled(context)
@@ -202,6 +223,33 @@
         }
     }
 
+    private void writeFrame(int count) {
+        // Copies the collected samples into the output while tracking the absolute peak, then
+        // scales them in place as one frame.
+        int frameStart = outputBuffer.position();
+        int framePeak = 0;
+        for (int i = 0; i < count; i++) {
+            short sample = frameSamples[i];
+            int abs = Math.abs(sample);
+            if (abs > framePeak) {
+                framePeak = abs;
+            }
+            outputBuffer.putShort(sample);
+        }
+        applyFrameGain(frameStart, outputBuffer.position(), framePeak);
+    }
+
+    private short joinPendingByte(byte nextByte, ByteOrder order) {
+        // Rebuilds a sample from the held byte and the first byte of the new buffer, in the byte
+        // order the input buffer uses for its own getShort() calls.
+        int first = pendingByte & 0xFF;
+        int second = nextByte & 0xFF;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return (short) ((first << 8) | second);
+        }
+        return (short) ((second << 8) | first);
+    }
+
     private void applyFrameGain(int start, int end, int framePeak) {
         float targetGain = calculateTargetGain(framePeak);
         // The attack time applies when the gain must fall, and the release time when it rises.
